The FAQ screen shows every group and every answer with no way to narrow it down. Users who want one topic have to scroll and expand groups one by one. The adapter should accept a search text from the activity. It should then show only the groups whose title matches, plus the entries whose answer contains the text, ignoring case, with matches shown in bold. Clearing the search should restore the full list in its original order. While doing this, getGroup should return the group's own title instead of the whole key set.

Right now the adapter's group order comes from `listTitle`, a snapshot of the map's key set taken in the constructor. Everything else reads straight from `expandableListDetail`. `getGroupCount` returns the map's size. `getChildrenCount` and `getChild` look up the map by the title at that position. `getGroupView` reads the title from `listTitle`. The rows are whatever the map holds, always all of it. Nothing lets the screen show a subset.

Two smaller oddities sit in the same methods. `getGroup` returns `expandableListDetail.keySet()` for every position, so anything asking the expandable list for a group's item gets the whole key collection instead of that group's title. `getGroupCount` also reads the map while `getGroupView` reads the snapshot list. If a key were put into the map after construction, the count would exceed the list and `listTitle.get` would throw. Both come from the same cause: the adapter has no single notion of "what is currently shown".

I want a "visible" view of the data that every count, lookup and bind goes through. That means a `visibleTitles` list and a `visibleDetail` map, with the full `listTitle` and `expandableListDetail` kept untouched as the source each search filters from. `getGroupCount`, `getChildrenCount`, `getChild`, `getGroup` and `getGroupView` all switch to the visible pair. `getGroup` then simply returns `visibleTitles.get(listPosition)`, which is the title at that position. The group count and the title lookup can no longer disagree, because both come from one list.

One alternative: keep indexing `listTitle` and translate filtered positions through an index array. I prefer rebuilding two small collections per search. The FAQ is short, a rebuild is a single pass, and every existing method stays a plain two-step lookup. Mutating the caller's map in place is also out. The activity handed that map in, and removing entries from it would make a cleared search unable to bring them back.

In the unfiltered state I set `visibleDetail` to the very same `expandableListDetail` reference rather than a copy. The adapter then behaves exactly as today when nobody searches: child lists are read live from the caller's map. The constructor only adds a copy of `listTitle` as `visibleTitles`. The group count becomes `listTitle.size()`, which equals the map size at construction. It only differs in the late-added-key case, which used to crash and now simply does not show the new key. I mend the constructor comment and the field comment to say so, since "the group count and each group's child count are read straight from this map" stops being true.

The search entry point is a public method taking the raw text. A null, empty or whitespace-only text resets to the full state. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so matching does not change with the device language. The method then walks `listTitle` in order. A group whose title contains the query keeps its whole entry list, because someone typing a topic name wants that topic. Otherwise only entries whose `getAnswer()` contains the query survive. A group left empty is dropped. Walking `listTitle` rather than the map keeps the surviving groups in their original relative order. Afterwards it calls `notifyDataSetChanged()` so the expandable list re-queries counts and views.

The rows only ever display the answer, so the answer is the only entry text I match against. I only call `getAnswer()`, which the file already uses. An answer can be null, and `getChildView` would simply set null text today, so the matching loop skips null answers instead of throwing. A null title key gets the same treatment in the title test.

For the bold highlight, `getChildView` passes the answer through a small private helper before `setText`. With no active query the helper returns the string unchanged, so unfiltered rows look exactly as today. With a query it finds every case-insensitive occurrence and puts a bold `StyleSpan` on each in a `SpannableString`, using `Typeface.BOLD` as the header already does. One trap: lower-casing can change a string's length for a few characters. In that case the indices into the lower-cased copy would not line up with the original, and `setSpan` could throw. So if the lengths differ I return the plain text. Recycled child views are safe because `setText` replaces any spans left from the previous bind.

An example: the map holds "Orders" with answers "Ships in 3 days" and "Refunds take a week", and "Account" with "Reset your password in settings". Today `getGroupCount()` is 2, "Orders" has 2 children, and `getGroup(0)` returns the two-element key set. After a search for "refund", `getGroupCount()` is 1. The one group is "Orders" with a single child, "Refunds take a week", with "Refund" in bold. `getGroup(0)` returns "Orders". A search for "ACCOUNT" matches the title "Account" and shows it with its one child unchanged, since that answer does not contain the word and gets no bold.

Clearing the search with an empty string puts `visibleTitles` back to a copy of `listTitle` and `visibleDetail` back to the caller's map. Both groups and all three answers come back in the constructor's order. `hasStableIds` stays false and ids stay positional, so the expandable list does not try to keep identities across a filter. That is correct, because positions really do shift. The `getChildId` comment still holds.

The activity's single construction call keeps compiling and behaves the same until it chooses to call the new method. The only visible change without searching is `getGroup`'s return value, which becomes the title string. That is what the method is meant to give.

A test should pin down several things. The unfiltered counts must match the map. A title match must keep every child. An answer match must keep only matching children and drop empty groups. Group order must survive filtering, and a blank or null query must restore everything. `getGroup` must return titles. The highlight helper should put spans at the right offsets, leave text unchanged when lower-casing alters its length, and leave text unchanged when no query is active.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,30 +23,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<String> listTitle;
     /**
-     * Maps each group title to its FAQ entries; the group count and each group's child count are
-     * read straight from this map.
+     * Maps each group title to its FAQ entries as supplied by the caller; it is never modified and
+     * is the source every search filters from.
      */
     private HashMap<String,ArrayList<FaqData>> expandableListDetail;
+    /** Titles of the groups currently shown, in the same relative order as listTitle. */
+    private ArrayList<String> visibleTitles;
+    /** Entries currently shown under each visible title; group and child counts come from here. */
+    private HashMap<String,ArrayList<FaqData>> visibleDetail;
+    /** Lower-cased text of the active search, or null when nothing is filtered. */
+    private String query;
 
     public FaqAdapter(Context context, HashMap<String,ArrayList<FaqData>> expandableListDetail) {
         this.context = context;
         this.expandableListDetail = expandableListDetail;
         // Group order is the map's key iteration order at this moment and stays fixed for the
-        // adapter's life; a key added to the map later has no title in this list.
+        // adapter's life; a key added to the map later has no title in this list and is never shown.
         listTitle=new ArrayList<>(expandableListDetail.keySet());
+        visibleTitles = new ArrayList<>(listTitle);
+        visibleDetail = expandableListDetail;
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        // Turns the group position into a title through listTitle, fetches that title's list, and
-        // returns the entry's answer string, which getChildView casts back to String and displays.
-        return this.expandableListDetail.get(this.listTitle.get(listPosition)).get(expandedListPosition).getAnswer();
+        // Turns the group position into a title through visibleTitles, fetches that title's shown
+        // entries, and returns the entry's answer string, which getChildView casts back to String,
+        // highlights and displays.
+        return this.visibleDetail.get(this.visibleTitles.get(listPosition)).get(expandedListPosition).getAnswer();
     }
 
     @Override
@@ -61,23 +74,23 @@
             convertView = layoutInflater.inflate(R.layout.list_item, null);
         }
         TextView expandedListTextView = (TextView) convertView.findViewById(R.id.expandedListItem);
-        expandedListTextView.setText(expandedListText);
+        expandedListTextView.setText(highlight(expandedListText));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.expandableListDetail.get(this.listTitle.get(listPosition)).size();
+        return this.visibleDetail.get(this.visibleTitles.get(listPosition)).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.expandableListDetail.keySet();
+        return this.visibleTitles.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandableListDetail.size();
+        return this.visibleTitles.size();
     }
 
     @Override
@@ -87,7 +100,7 @@
 
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String listTitle = (String) this.listTitle.get(listPosition);
+        String listTitle = this.visibleTitles.get(listPosition);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_group, null);
@@ -108,4 +121,67 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to the FAQ entries that match the given text, ignoring case. A group whose
+     * title matches keeps all of its entries; otherwise only entries whose answer contains the text
+     * are kept, and a group left with none is hidden. Groups keep their original order. A null or
+     * blank text shows everything again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            visibleTitles = new ArrayList<>(listTitle);
+            visibleDetail = expandableListDetail;
+            notifyDataSetChanged();
+            return;
+        }
+        query = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList<String> titles = new ArrayList<>();
+        HashMap<String,ArrayList<FaqData>> detail = new HashMap<>();
+        for (String title : listTitle) {
+            ArrayList<FaqData> entries = expandableListDetail.get(title);
+            ArrayList<FaqData> matches;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches = entries;
+            } else {
+                matches = new ArrayList<>();
+                for (FaqData entry : entries) {
+                    String answer = entry.getAnswer();
+                    if (answer != null && answer.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                titles.add(title);
+                detail.put(title, matches);
+            }
+        }
+        visibleTitles = titles;
+        visibleDetail = detail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the active search in bold, or the
+     * text unchanged when no search is active, it does not occur, or lower-casing alters the length.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
 }
